When the favourite-link picker gets an empty reply, it shows a blank screen. A user with no saved links sees nothing at all. A user whose search matched nothing cannot tell that from a list that is still loading or broken. The picker should say why it is empty, and when a keyword caused it, it should name the keyword. Tapping that message should bring back the full, unfiltered list, so the user is never stranded on an empty filtered picker. While the first request is still running, no message should appear.

The fragment posts a list request to api/outer_favorite/get_list.html with a keyword. It first sends the keyword from the arguments, then sends a new one whenever the picker's search returns result code 2 with a non-null intent. Each reply reaches showContentView, which hands the list to adapter.setNewInstance and replaces every row. A comment there already says that, unlike FavoriteListFragment, no empty view is set. An empty reply therefore leaves a bare RecyclerView. The user cannot tell "you have no favourites" from "your search matched nothing" or from "still waiting". In the filtered case nothing on screen even hints that a keyword is in effect. That gap is what I want to close.

The adapter is a BaseQuickAdapter, and the library already supports an empty view through setEmptyView. That shows a view in place of the rows whenever the data is empty. I use it instead of toggling visibility on a second view from the layout. The fragment's layout only offers mRecyclerView as far as this code shows, and it is cleaner to keep the change inside this class. The fragment already builds its rows from the platform's two-line item instead of a custom layout. So building a centred TextView in code, padded by 32dp converted through the display density, matches how the class already avoids extra resources.

The timing matters. If I set the empty view in initView, the library would show it from the start, because the data list is empty until the first reply arrives. The user would briefly read "No favourite links yet" while the request is still in flight. I therefore create the TextView in initView but attach it to the adapter only in showContentView, after setNewInstance. When the reply has rows, the library's own check finds the data non-empty and shows the rows. When it has none, the message appears. Calling setEmptyView again on later replies is fine: the library clears its empty container and re-adds the view. So the same TextView can be reused with new text each time.

To word the message I need the keyword. The keyword passes straight through getData into the request and is not kept anywhere. I add a field that getData sets before posting, so it always holds the keyword of the latest request. Both loadData and onActivityResult already go through getData, so both paths are covered without touching them. The request itself is unchanged: ParamsBuilder still gets exactly the keyword it got before, null included if the search intent ever carries no extra. For display I test the field with TextUtils.isEmpty, so a null or "" keyword both count as unfiltered.

The text depends on that field. With no keyword it reads "No favourite links yet". With a keyword it reads "No favourite links match" followed by the keyword in double quotes, then a line break and "Tap to show all links". The click listener on the TextView does something only when a keyword is set. It calls getData(""), which updates the field to "" and posts the unfiltered request. The next reply then either fills the rows or, if the user truly has no favourites, switches the message to the unfiltered wording. In the unfiltered case a tap does nothing, because reloading the same empty list would only flicker.

Take keyword "abc" with a reply whose list is empty. Today the screen shows an empty RecyclerView and nothing else. Afterwards it shows "No favourite links match "abc"" above "Tap to show all links". A tap posts the list request with keyword "". If that reply holds three links, the three rows replace the message. With keyword "" and an empty reply, today's blank screen becomes "No favourite links yet", and a tap on it sends nothing.

The row click handler is untouched: it still builds the SelectedConnection from fid, name and url, posts it on the default EventBus and then finishes the activity. The adapter and the name fallback are untouched as well. The picker's activity still calls newInstance("") and gets the same unfiltered first load, now with a message if nothing comes back. There is one behaviour worth flagging. When the empty view's tap clears the keyword, the host's search field probably still shows the old text, because this fragment has no channel back to it. The list is honest about what it shows, but the search box may look stale until the user searches again. I accept that rather than reach into the activity from here.

There is a race to be aware of. The field records the latest request, not the one whose reply is arriving. If the user searches "a" and then quickly "ab", and the "a" reply lands last, the rows come from "a" while the message, if empty, would name "ab". That mismatch between rows and request already exists in the current code, since any reply simply replaces the rows. I do not try to tag replies, because postData returns nothing I could key on, and showContentView only receives the URL and the value object.

The message strings are literals in the code rather than resources. This class keeps everything else in code, and adding entries to strings.xml would reach beyond this file. A later pass can move them to resources alongside FavoriteListFragment's empty texts if the project wants them localised.

Besides the two new fields, the two helpers and the showContentView change, the comment in showContentView that says no empty view is set becomes false and has to be rewritten. The header comment and the class Javadoc also describe the picker's behaviour and should mention the empty message and the tap that clears the filter. New imports are needed for TextView and Gravity.

A test should pin down four things. Before any reply, the adapter has no empty view showing. An empty reply after a keyword of "abc" shows text containing "abc", and a click posts the list request with keyword "". An empty reply with keyword "" shows the unfiltered text, and a click posts nothing. A non-empty reply shows its rows and no message, including when it arrives after an earlier empty reply.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourite links in a standalone two-line list and lets the user pick one.
  * loadData posts the list request with the keyword from the arguments, onActivityResult repeats it
- * with a new keyword, and showContentView replaces the rows with each list reply. A tap turns the
- * row into a SelectedConnection event on the default EventBus and then closes the host activity.
+ * with a new keyword, and showContentView replaces the rows with each list reply. An empty reply
+ * shows a message instead of a blank list; when a keyword caused it, tapping the message reloads
+ * the unfiltered list. A tap on a row turns it into a SelectedConnection event on the default
+ * EventBus and then closes the host activity.
  */
 package com.example.chaoyun.module.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +35,14 @@
 
 /**
  * The user's favourite links (the keyword filters them); tapping one posts it as a SelectedConnection and closes
- * the picker.
+ * the picker. An empty result says whether the keyword caused it and offers to show all links.
  */
 public class PromotionConnectionFragment extends WrapperMvpFragment<CommonPresenter> {
     private BaseQuickAdapter<ShareFriendVo, BaseViewHolder> adapter;
+    /** Shown in place of the rows when a reply has none; its text depends on the keyword. */
+    private TextView emptyView;
+    /** The keyword of the latest request, so an empty reply can say what it was filtered by. */
+    private String currentKeyword = "";
 
     public static PromotionConnectionFragment newInstance(String keyword) {
         PromotionConnectionFragment fragment = new PromotionConnectionFragment();
@@ -78,6 +86,33 @@
             _mActivity.finish();
         });
         list.setAdapter(adapter);
+        // Created here but only attached once a reply arrives, so it never shows while the first
+        // request is still running.
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Only a filtered, empty list offers to drop the keyword; reloading an unfiltered
+            // empty list would change nothing.
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                getData("");
+            }
+        });
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            emptyView.setText("No favourite links yet");
+        } else {
+            emptyView.setText("No favourite links match \"" + currentKeyword + "\"\nTap to show all links");
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -87,6 +122,8 @@
     }
 
     private void getData(String keyword) {
+        // Kept only for the empty message; the request still sends the keyword as given.
+        currentKeyword = keyword;
         presenter.postData("api/outer_favorite/get_list.html", new HeaderParams().getParams(),
                 new ParamsBuilder().put("keyword", keyword).build(), FavoriteLinkListVo.class);
     }
@@ -104,8 +141,9 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/outer_favorite/get_list.html")) {
-            // Each reply replaces all rows; unlike FavoriteListFragment, no empty view is set.
+            // Each reply replaces all rows; an empty reply shows the message for the latest keyword.
             adapter.setNewInstance(((FavoriteLinkListVo) dataVo).list);
+            updateEmptyView();
         }
     }
 }
